The say-hi tests only follow the easiest path. They never establish that the sender's name and the new-message dots are absent before anything is sent, so a name or dot that is always there would pass. They also say hi to an open requests tab only once, and they never look at the chats tab when a say-hi is the only thing that arrives. Please cover these: a clean starting state, a second sender listed along with the first, and a lone say-hi that leaves the chats tab unmarked. Every existing check must stay.

The tests here are about a say-hi reaching the user: a request record on the server plus an IM text flagged sayhi. The open-tab test lets the first loads finish, finds a 0, lets bob say hi and waits until findText returns something for "bob". The dots test sends a plain text from bob, waits for marked(2), and later has carol say hi and waits for marked(3). Each wait proves that something is there at the end, but says little about whether the message put it there.

The open-tab test shows the gap most plainly. It asserts the 0 before the say-hi, but it never asserts that bob's name is missing at that point. Suppose the tab wrongly listed bob from the start, while still drawing a 0 somewhere. Today the 0 is found, sayHi runs, and the very first try of the wait sees "bob" and returns true, so the test passes even if the greeting did nothing. With an assertNull on the name just before sayHi, the same faulty tab fails at once, and the failure points at the starting state.

The dots test has the same weakness. Between signUp and the message from bob nothing reads the tabs. If a fresh account already carried a dot on tab 2, the wait on marked(2) would be satisfied by that old dot. I want both tabs read as unmarked first. That read only means something once the screen after sign-up has calmed down, so I let the loads end before looking.

The third gap is number. Only bob ever says hi to the open tab. If the tab replaced its content with the newest request instead of keeping all of them, nothing in that test would notice. I add a case with two senders: bob says hi and his name appears, carol's name is confirmed absent, carol says hi and her name appears, and then bob's name must still be found. On a tab that keeps only the latest request, the old test is green with "bob" alone, while the new case gets null for "bob" after "carol" shows and fails on the last assertion.

The fourth gap is the chats tab. By the time carol says hi in the dots test, bob's text has already marked tab 2, so that scenario cannot tell whether a say-hi marks tab 2 as well. Take an app that treats every incoming IM text as a chat message and also marks the requests tab for say-his: marked(2) is true after bob's text, marked(3) is true after carol's say-hi, and the test is satisfied. A separate case with only a say-hi gives marked(3) true and marked(2) also true, and assertFalse(marked(2)) catches it.

That last check needs care with timing. Waiting for marked(3) and reading marked(2) in the same instant would miss a wrong dot that arrives slightly later. So after tab 3 is marked I give everything time to finish and only then assert that tab 2 is clean. An absence check is only as good as the time allowed for the thing to show up, and the open-tab test already uses a suitable pause: pass(4000) followed by settle().

That pause is now wanted in four places, so I give it a name, letLoadsEnd, and have the open-tab test use it with the same two calls in the same order. The wait for a name is likewise needed three times, so waitForName takes the view and the name and keeps the existing rhythm: advance by 100, then look. The comment explaining why each try advances the clock moves along with it. For the open-tab test this comes to the same calls as before, plus the new absence check.

I considered stretching the existing scenarios instead of adding cases. Putting carol's say-hi ahead of bob's text in the dots test would expose tab 2, but it would give up the sequence where a say-hi arrives on top of an ordinary message. Adding carol to the open-tab test would blur what a failure means. Two short cases with names that state the expectation read better, and each starts from its own sign-up.

I also thought about asserting what the 0 turns into after a request. It is tempting to expect it to vanish or become a 1, but these lines only say that the tab shows a 0 before any request, not exactly what it counts. I leave that alone rather than pin a guess. The names are the firm ground, because the open-tab test already expects the sender's name to appear.

The dots on the two tabs are probably driven by separate unread counts, with the sayhi flag deciding which one grows. I infer that, so the lone say-hi case still has to be checked against the app. If it fails, that is a genuine finding about the app rather than a reason to soften the check. The same goes for a fresh account starting without dots: should sign-up itself produce a message, the present wait on marked(2) proves nothing, and that is worth knowing.

Beyond the cases themselves, assertNull has to be imported, and the comment at the top has to be rewritten, since it speaks of one test and the other test and would no longer be accurate. Both waiting helpers declare throws Exception, as the tests do, so whatever pass, settle or waitFor may throw travels up unchanged. Nothing outside the tests needs to move, and every condition they check today is still checked.

@@ -1,13 +1,15 @@
 /*
  * Checks how a say-hi from another account reaches the user: a request record on the server plus
- * an IM text flagged sayhi. One test opens the requests tab, waits for its first loads and sees a
- * 0 there. It then expects the sender's name to appear after a say-hi. The other test expects a
- * plain text to put the new-message dot on tab 2 and a say-hi to put it on tab 3.
+ * an IM text flagged sayhi. With the requests tab open and its first loads done, a 0 and no
+ * sender's name are expected, then the name after a say-hi. A second sender's name must join the
+ * first. As for the new-message dots, none is expected before anything is sent. A plain text must
+ * put the dot on tab 2 and a say-hi on tab 3, and a say-hi alone must leave tab 2 without it.
  */
 package me.garlenex.ui.fragments;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,6 +54,22 @@
         EMServer.sendMessage(hi);
     }
 
+    /** Gives the loads under way time to end, so that what is missing afterwards is really missing. */
+    private void letLoadsEnd() throws Exception {
+        pass(4000);
+        settle();
+    }
+
+    /** Waits until the requests tab shows the name of someone who said hi. */
+    private void waitForName(View requests, String name) throws Exception {
+        waitFor(() -> {
+            // Each try advances the clock by 100 before looking, so the new request has time to
+            // load and draw.
+            pass(100);
+            return findText(requests, name) != null;
+        });
+    }
+
     /** Whether the tab shows its new-message dot. */
     private boolean marked(int index) {
         // Reads the first TabView under the top screen; its first child holds the tab items in
@@ -75,17 +93,29 @@
         openTab(3);
         final View requests = tab(RequestListFragment.class).getView();
         // the tab's first loads are done
-        pass(4000);
-        settle();
+        letLoadsEnd();
         // The tab must show a 0 before any request has been sent.
         assertNotNull(findText(requests, "0"));
+        assertNull(findText(requests, "bob"));
         sayHi(bob, "Hi Ann");
-        waitFor(() -> {
-            // Each try advances the clock by 100 before looking, so the new request has time to
-            // load and draw.
-            pass(100);
-            return findText(requests, "bob") != null;
-        });
+        waitForName(requests, "bob");
+    }
+
+    @Test
+    public void aSecondSayHiJoinsTheFirst() throws Exception {
+        Peer bob = Peer.signUp(server, "bob@example.com", "bob");
+        Peer carol = Peer.signUp(server, "carol@example.com", "carol");
+        signUp("ann@example.com");
+        openTab(3);
+        final View requests = tab(RequestListFragment.class).getView();
+        letLoadsEnd();
+        sayHi(bob, "Hi Ann");
+        waitForName(requests, "bob");
+        assertNull(findText(requests, "carol"));
+        sayHi(carol, "Hello Ann");
+        waitForName(requests, "carol");
+        // The newer request must not push the earlier one out.
+        assertNotNull(findText(requests, "bob"));
     }
 
     @Test
@@ -93,6 +123,10 @@
         Peer bob = Peer.signUp(server, "bob@example.com", "bob");
         Peer carol = Peer.signUp(server, "carol@example.com", "carol");
         signUp("ann@example.com");
+        // Without a clean start, an old dot would pass for the one a message brings.
+        letLoadsEnd();
+        assertFalse(marked(2));
+        assertFalse(marked(3));
         EMServer.sendMessage(text(bob, "hello"));
         waitFor(() -> {
             pass(100);
@@ -106,4 +140,18 @@
             return marked(3);
         });
     }
+
+    @Test
+    public void aSayHiAloneLeavesTheChatsTabUnmarked() throws Exception {
+        Peer carol = Peer.signUp(server, "carol@example.com", "carol");
+        signUp("ann@example.com");
+        sayHi(carol, "Hi Ann");
+        waitFor(() -> {
+            pass(100);
+            return marked(3);
+        });
+        // A wrong dot could come later than the right one, so it gets time to show up.
+        letLoadsEnd();
+        assertFalse(marked(2));
+    }
 }
